Opening a saved schedule does its heavy preparation on the UI thread. The database read happens on the calling thread, but decoding the stored picture and setting up the time zone and date formats all wait until the main thread is updating the form, so a large picture can freeze the screen while it opens.

Do that preparation on the calling thread too, and leave the main thread only the work of filling in fields and views. The form must end up showing the same texts and picture as today, including when the picture is missing or unreadable.

The action already has the right outline: it reads the schedule through the DAO on whatever thread invokes it, then posts a block with runOnUiThread. The activity starts it inside a thread, so the read stays off the main thread. The trouble is what the posted block contains. It calls BitmapFactory.decodeByteArray on the full image bytes, and it builds SimpleDateFormat instances and looks up the same time zone again for each of them. None of that needs the main thread; only the assignments that follow do.

The decode matters most. Its cost grows with the pixel count of the stored picture, and the main thread can neither draw nor handle touches until it returns. Building formatters is much cheaper, but each one has to load locale data and gets its own zone lookup. The present code makes four formatters when both dates are set, two of them with the identical HH:mm pattern. As the preparation is being moved anyway, it makes sense for all of it to go to one place.

So I split the work at the post. Before it, I take the loaded schedule into a local, resolve the zone once, build the three formatters and decode the image. The posted block then captures the finished values. Handing them over through runOnUiThread is safe, because everything is built before the post and the worker does not touch it afterwards. SimpleDateFormat is not thread-safe, but here only the posted block ever formats with these instances, so two threads never use one together.

One alternative is to post the text first and the picture in a second block once it is decoded. The title would appear sooner, but the form would sit half filled in between, and a picture chosen in that gap could be replaced by the stored one. Keeping a single post preserves today's all-at-once update. The price is that the texts now wait for the decode. They do so with the main thread free, though input made during that wait can still be overwritten when the block runs.

Another option is to decode the picture at a reduced size. That would cut both time and memory, but the screen would then hold a different bitmap from the one it holds now. If the activity saves from the view, which I would have to check, a smaller decode could degrade the stored picture. The full-size decode stays, so only the thread changes.

The picture has three cases, and they must stay distinct. With a null image the present code never touches the view. With bytes that decode, the view gets the bitmap. With bytes that do not decode, say an array of four arbitrary bytes, decodeByteArray returns null and setImageBitmap(null) clears the view. If the new condition tested the bitmap for null, the last case would quietly turn into the first. I therefore keep the check on the schedule's image and pass the prepared bitmap whether or not it is null.

End times need similar care. When date2 is null the block leaves end_date as the activity already has it, and the end time is formatted from that value. Reading end_date on the worker would freeze it too early if a picker changed it before the block runs. The formatter is prepared in advance, but the formatting itself stays in the block and reads activity.end_date at that moment. The start date is handled the same way for consistency, and formatting one date is cheap.

The texts themselves should not change. Take a start at five past midnight UTC, in a stored zone nine hours ahead. Today the HH:mm formatter with that zone gives 09:05, and start_time_str and the start button both receive it. Under the new arrangement the formatter has the same pattern, default locale and zone, so the result is again 09:05. The patterns for the day button and for start_date_str carry over unchanged too. The zone assigned to activity.timezone still comes from the same entry of timezone_time_gmt.

Failure moves slightly. A missing schedule or a null timezone_num currently trips a !! inside the posted block, on the main thread. Both now throw on the invoking thread before anything is posted, which is also where a null database already fails. Neither case was handled before, so I am not adding recovery, only noting in a comment where the exception arises. The header comment also has to say that decoding and formatter setup belong to the invoking thread.

A useful test invokes the action from a worker with the main looper paused, checks that no view has changed, then lets the looper run and checks the form. It should pin down the 09:05 example, the three picture cases, and a null date2 with an end_date already set on the activity. The last case is worth changing end_date between the post and the block running, because that is the ordering a careless later move of the formatting would break.

@@ -1,7 +1,9 @@
 /*
  * Loads one schedule by activity.schedule_id from the global database and copies it into the
- * activity's fields and views. The database read runs on the invoking thread. All view and field
- * updates are posted to the UI thread. Time strings are formatted in the schedule's stored zone.
+ * activity's fields and views. The database read, the image decoding and the setup of the zone and
+ * date formatters run on the invoking thread. Apart from activity.schedule, all view and field
+ * updates are then posted to the UI thread in one block, so that it only has to assign prepared
+ * values and format dates. Time strings are formatted in the schedule's stored zone.
  * That is the same activity.timezone that the picker listeners later use to parse them back.
  */
 package net.lorrator.travelbookmark
@@ -24,6 +26,19 @@
     override fun invoke() {
         // If global_bookmarkDB is null, the !! throws here, before anything is posted.
         activity.schedule = global_bookmarkDB!!.scheduleDao().getId(activity.schedule_id)
+        // A missing schedule or zone number also throws here, before anything is posted.
+        val schedule = activity.schedule!!
+        // timezone_num indexes timezone_time_gmt. The resulting zone drives every formatter below
+        // and, through activity.timezone, the later parsing in the click listeners.
+        val zone = TimeZone.getTimeZone(timezone_time_gmt[schedule.timezone_num!!])
+        // The formatters are only built here. Formatting is left to the posted block, so no
+        // instance is ever used by two threads at once.
+        val timeFormat = zonedFormat("HH:mm", zone)
+        val dayButtonFormat = zonedFormat(activity.getString(R.string.date_input_format2), zone)
+        val dateFormat = zonedFormat("yyyy/MM/d", zone)
+        // Decoding a large picture is slow, so it must not wait for the UI thread. The result is
+        // null both without an image and when the bytes cannot be decoded.
+        val bitmap = schedule.image?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // Views may only be changed on the main thread.
         activity.runOnUiThread {
             activity.findViewById<EditText>(R.id.newscheduleContentTextView).setText(activity.schedule!!.title, TextView.BufferType.NORMAL)
@@ -34,9 +49,7 @@
             }
             activity.timezone_num = activity.schedule!!.timezone_num
             activity.timezone_float = activity.schedule!!.timezone
-            // timezone_num indexes timezone_time_gmt. The resulting zone drives every formatter
-            // below and the later parsing in the click listeners.
-            activity.timezone = TimeZone.getTimeZone(timezone_time_gmt[activity.timezone_num!!])
+            activity.timezone = zone
             // A launch on Dispatchers.Main from inside this UI-thread block is queued. The spinner
             // selection therefore happens after the rest of this block finishes.
             GlobalScope.launch(Dispatchers.Main) {
@@ -51,26 +64,18 @@
                 val button = activity.findViewById<ImageButton>(R.id.alarmImageButton)
                 button.setImageResource(R.drawable.alarm_off)
             }
-            // If the bytes cannot be decoded, BitmapFactory returns null and the view is left
-            // without a bitmap.
+            // The check is on the stored bytes, not on the bitmap. Without an image the view is
+            // not touched. With bytes that could not be decoded it is left without a bitmap.
             if (activity.schedule!!.image != null) {
-                activity.findViewById<ImageView>(R.id.addImageView)
-                        .setImageBitmap( BitmapFactory.decodeByteArray(activity.schedule!!.image, 0,
-                                        activity.schedule!!.image!!.size))
+                activity.findViewById<ImageView>(R.id.addImageView).setImageBitmap(bitmap)
             }
             activity.icon_no = activity.schedule!!.icon!!
             activity.setImageViewRes(activity.icon_no)
-            // Three formatters share the stored zone. The day button gets the localized
-            // date_input_format2 form. start_date_str and start_time_str get the plain yyyy/MM/d
-            // and HH:mm forms that the listeners join and parse. For example, a start at five past
-            // nine in that zone gives 09:05.
+            // The three prepared formatters share the stored zone. The day button gets the
+            // localized date_input_format2 form. start_date_str and start_time_str get the plain
+            // yyyy/MM/d and HH:mm forms that the listeners join and parse. For example, a start at
+            // five past nine in that zone gives 09:05.
             if (activity.start_date != null) {
-                val timeFormat = SimpleDateFormat("HH:mm")
-                timeFormat.timeZone = TimeZone.getTimeZone(timezone_time_gmt[activity.timezone_num!!])
-                val dayButtonFormat = SimpleDateFormat(activity.getString(R.string.date_input_format2))
-                dayButtonFormat.timeZone = TimeZone.getTimeZone(timezone_time_gmt[activity.timezone_num!!])
-                val dateFormat = SimpleDateFormat("yyyy/MM/d")
-                dateFormat.timeZone = TimeZone.getTimeZone(timezone_time_gmt[activity.timezone_num!!])
                 val button = activity.findViewById<Button>(R.id.dayButton)
                 button.text = dayButtonFormat.format(activity.start_date)
                 activity.start_date_str = dateFormat.format(activity.start_date)
@@ -81,9 +86,9 @@
 
             // Only end_time_str and its button are filled here. end_date_str is not set, and the
             // end-time listener takes the day from end_date.
+            // end_date is read here and not before posting, because with a null date2 it is still
+            // the activity's own value.
             if (activity.end_date != null) {
-                val timeFormat = SimpleDateFormat("HH:mm")
-                timeFormat.timeZone = TimeZone.getTimeZone(timezone_time_gmt[activity.timezone_num!!])
                 activity.end_time_str = timeFormat.format(activity.end_date)
                 val endDateBt = activity.findViewById<Button>(R.id.endDateButton)
                 endDateBt.text = activity.end_time_str
@@ -94,4 +99,11 @@
             }
         }
     }
+
+    // Builds a new formatter for the pattern that writes its text in the given zone.
+    private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = zone
+        return format
+    }
 }
